AdaptiveKeepAliveProvider writes its search state only when the success count reaches the configured persist threshold. If the device moves to another network before then, the holder is reset and the successes recorded so far are lost, so a network that is only visited briefly may never get a saved schedule.

Let whoever constructs the provider choose to have unsaved successes stored for the old network when the identity changes. Also let the owner save them on demand, for example at shutdown, and learn whether anything was written. Existing construction must keep compiling and behaving as it does today.

The only place where recordSuccess writes anything is the threshold check. It raises updateCount by one, compares it with persistThreshold, and calls stateHolder.store.persist when the count is at least that large. Below the threshold, the success exists only in the holder's config. That is reasonable while the device stays on one network, because the count eventually gets there.

The gap appears when a valid token carries a different pop id or country code. The listener then goes straight to holder.reset() and gives the holder the new identity, without looking at whether the old network had successes that were never written. Take a persistThreshold of 5 and three successes on ("x1", "de"), starting from an updateCount of 0. The count reaches 3, so recordSuccess persists nothing, and a token for "x2" then resets the holder. What was learned on "x1" since its last write is gone. A device that keeps hopping between networks can repeat that indefinitely.

The remedy is to write before the reset, and the position matters. The schedule is saved under holder.storageKey(), and that key presumably derives from the pop id and country code in the config. Calling persist after the new identity is in place would therefore file a cleared state under the new network's key. Calling it after reset but before the new identity would store a cleared state. So the save has to be the first thing inside the identity check, while the holder still describes the network that is being left.

I make this opt-in through a constructor parameter, saveOnNetworkChange, which defaults to false. The threshold looks like a deliberate limit on how often the store is written, and a device that flips between two networks would add one write per flip whenever a success came in between. An owner should accept that cost knowingly. Lowering persistThreshold is the alternative the code already offers, but it is a poor substitute: updateCount is not cleared after a write, so a lower threshold makes every later success persist sooner on all networks, including those where the device stays for a long time.

To know whether a save is worthwhile I need to tell written successes from unwritten ones. updateCount alone cannot do that. A write does not clear it, so a count of 3 against a threshold of 5 says nothing about whether the latest success has already been saved on demand. I could clear updateCount after each write, but that would change how often recordSuccess persists, which nobody is asking for. A private boolean, hasUnsavedSuccess, is enough: recordSuccess sets it, and a completed write clears it. It is declared ahead of the listener so that it is initialised before the listener is registered.

The write itself goes into a public saveProgress(), because an owner that is shutting down has the same need as the listener. It returns true when it persisted something and false when there was nothing to save or the config is disabled. The check on enabled matches recordSuccess, which ignores successes while the config is disabled. The method takes the provider's monitor. The listener and recordSuccess call it while already holding that monitor, which is fine because the monitor is reentrant. recordSuccess now persists through saveProgress() too, and since the flag has just been set and enabled has just been checked, it still writes at exactly the same counts as before.

The flag must also be cleared on every identity change, including when the option is off. Otherwise three unsaved successes on "x1" would leave it true after the move to "x2", and a later saveProgress() would write the state of "x2" although no success has been recorded there. With the clearing in place, that call returns false until "x2" has a success of its own.

With the option on, the earlier example ends differently. The count is 3, the flag is true, and the token for "x2" first triggers persist with the key of ("x1", "de") and only then the reset. With the option off, the sequence of store calls is the same as today. If persist throws, the flag stays true and the exception leaves the listener before the reset, so the holder still carries the old identity and the next valid token for "x2" tries again. Successes recorded before the first token are saved under the key of whatever identity the holder starts with, just as a write at the threshold already would be.

Compatibility is mostly about the constructor. A trailing parameter with a default keeps Kotlin callers compiling, and @JvmOverloads keeps the four-argument constructor for any Java caller. KeepAliveProvider does not gain a method, since other implementations probably exist and should not be forced to add one. The header comment describes what the listener does on a change, so it needs a sentence about the optional save.

Tests should use a fake store that records its calls. With the option on, three successes below a threshold of 5 followed by a new identity should give exactly one persist, with the old key, before the reset. With the option off, the same sequence should give none, and saveProgress() straight afterwards should return false. A further test should check that a second saveProgress() without a new success returns false, and that recordSuccess still persists on the fifth success and on the sixth.

@@ -5,18 +5,30 @@
  * restores any schedule saved under the holder's storage key, dropping search progress if the
  * saved bounds differ from the configured ones. currentKeepAlive and recordSuccess use the same
  * holder, and every change to it happens under the provider's monitor.
+ *
+ * Successes below the persist threshold exist only in memory. With saveOnNetworkChange set, the
+ * listener persists them under the old identity's key before it resets the holder; saveProgress
+ * does the same on demand.
  */
 package unnamed
 
 import com.obvaria.keepalive.model.KeepAlivePersistenceModel
 import java.util.Locale
 
-class AdaptiveKeepAliveProvider(
+class AdaptiveKeepAliveProvider
+@JvmOverloads
+constructor(
     jwtExtractor: JwtExtractor,
     private val claimsParser: TokenClaimsParser,
     private val stateHolder: KeepAliveStateHolder,
     private val manager: KeepAliveManager,
+    // Off by default, since it can cost one extra store write per network change.
+    private val saveOnNetworkChange: Boolean = false,
 ) : KeepAliveProvider {
+
+  // True while a recorded success has not been persisted. updateCount cannot tell this, because it
+  // stays at or above the threshold after a write. Guarded by the provider's monitor.
+  private var hasUnsavedSuccess = false
 
   private val tokenListener: SecurityTokenListener =
       object : SecurityTokenListener {
@@ -34,7 +46,15 @@
                 // Example: a held config of ("x1","de") and a token giving "x1" and "DE"
                 // lowercases to "de", so nothing changes, while "x2" triggers a reset and reload.
                 if (holder.config.countryCode != lowerCaseCountryCode || holder.config.popId != uniquePopId) {
+                  // This has to come before the reset, while the holder still carries the state and
+                  // the storage key of the old network.
+                  if (saveOnNetworkChange) {
+                    saveProgress()
+                  }
                   holder.reset()
+                  // Anything still unsaved belonged to the old network and must not cause a write
+                  // under the new key.
+                  hasUnsavedSuccess = false
                   holder.config =
                       holder.config.copy(
                           popId = uniquePopId, countryCode = lowerCaseCountryCode
@@ -88,6 +108,24 @@
     jwtExtractor.addListener(tokenListener)
   }
 
+  /**
+   * Persists the current state if a success was recorded since the last write, without waiting for
+   * the persist threshold. Useful before shutdown.
+   *
+   * @return true if the state was written, false if nothing was unsaved or the config is disabled
+   */
+  fun saveProgress(): Boolean {
+    return synchronized(this@AdaptiveKeepAliveProvider) {
+      if (stateHolder.config.enabled && hasUnsavedSuccess) {
+        stateHolder.store.persist(stateHolder.storageKey())
+        hasUnsavedSuccess = false
+        true
+      } else {
+        false
+      }
+    }
+  }
+
   override fun currentKeepAlive(): Int {
     synchronized(this@AdaptiveKeepAliveProvider) {
       if (stateHolder.config.enabled) {
@@ -105,10 +143,11 @@
     synchronized(this@AdaptiveKeepAliveProvider) {
       if (stateHolder.config.enabled) {
         stateHolder.config = stateHolder.config.copy(updateCount = stateHolder.config.updateCount + 1)
+        hasUnsavedSuccess = true
         // updateCount is not cleared here, so once it reaches the threshold every further success
         // persists again.
         if (stateHolder.config.updateCount >= stateHolder.config.persistThreshold) {
-          stateHolder.store.persist(stateHolder.storageKey())
+          saveProgress()
         }
       }
     }
